The photo picker loses track of its own picks when Android recreates it, for example on rotation. The shared photo count still includes the photos checked before the recreation, but the new screen shows them unchecked and no longer knows it picked them. Those photos then take up slots toward the limit of four, cannot be unchecked, and are not subtracted when the user backs out, so the shared count drifts upward. A recreated picker should keep its picks, show them checked again, and leave the shared count in step with them.

Every pick on this screen changes three things at once. The tapped MovieInfo gets checkd set to true, its path goes into imgpath_lists, and Constants.imgcount goes up by one. The check-mark listener in getView reverses all three. recyclerestore subtracts imgpath_lists.size() from Constants.imgcount when the user leaves with back or cancel. The whole design depends on imgpath_lists holding exactly the picks this screen has added to the shared count.

That only holds while one activity instance lives. Constants.imgcount is a static field, so it survives a configuration change. imgpath_lists is an instance field that onCreate sets to a fresh ArrayList every time. Nothing writes the list to the saved state, and nothing reads it back. Then the list-loading task resets info.checkd to false on every cached MediaManager item, so the recreated grid shows nothing checked either.

Here is a concrete case under the present code. One photo is picked on another screen, so imgcount is 1. The user checks two photos here, so imgcount is 3 and imgpath_lists has two paths. The device rotates. The new instance has an empty imgpath_lists, imgcount is still 3, and the grid has no check marks. The limit test in onItemClick is Constants.imgcount >= 4, so one tap is accepted and the next is refused. The user cannot uncheck the two earlier photos because their check marks are gone. If the user presses back now, recyclerestore subtracts 0 and imgcount stays at 3 when it should drop to 1. If the user confirms, those two photos are never processed, because doInBackground only walks imgpath_lists.

The fix is to treat the picks as saved instance state. onSaveInstanceState writes imgpath_lists into the Bundle as a string array list under a private key. onCreate reads it back into the new list. Once the grid's data has loaded, the restored picks are checked again, so their check marks show and can be used to unpick them. With the same example after the fix, the restored list holds the two paths, those two cells show their check marks, imgcount is still 3, and back brings it to 1, which is correct.

Another approach is to drop the picks during recreation, by subtracting them from the count before the old instance goes away. That throws away what the user chose, and onDestroy has no clean way to tell a rotation from a real exit. Keeping the picks matches how the screen behaves otherwise. A third approach is to stop resetting checkd in the background task. That would also bring back stale flags from earlier visits, which the reset exists to clear, so the reset stays.

The re-checking belongs in onPostExecute, not in doInBackground. imgpath_lists is changed on the UI thread by the click handlers, and reading it from the worker thread would race with them. onPostExecute runs on the UI thread right after mLData.addAll(loaded), so it can match the restored paths against the items just added before notifyDataSetChanged redraws the grid. Each restored path marks only the first matching item that is still unchecked. If the media list holds the same path twice and only one of them was picked, only one is checked again, which keeps the number of check marks equal to the number of counted picks. Items with a null path are skipped during the match, so a null pick is never matched.

A restored path can have no matching item. The photo may have been deleted while the screen was in the background, or the path may be null. Such a pick cannot be shown or unchecked, and it should not go to BitmapUtil.getimage on confirm. So it is taken out of imgpath_lists, and Constants.imgcount goes down by one for each. The decrement keeps the same floor of zero that the check-mark handler uses. On the first creation imgpath_lists is empty, so this block does nothing and the load behaves as it does today.

If the task reports 2 instead, the grid stays empty as it does today. The restored picks then stay in imgpath_lists and in the count, so back still subtracts them correctly.

The process can also be killed and restarted with a saved Bundle. In that case the static count probably starts from zero again, while the restored list is not empty. Leaving that alone would let recyclerestore push the count below zero. On restore, I raise Constants.imgcount to at least imgpath_lists.size() when it is smaller. After an ordinary rotation the count already covers the picks, so it is not changed.

onSaveInstanceState must handle the confirm path, where onPostExecute sets imgpath_lists to null just before finish. I only write the list when it is not null, and I write a copy as an ArrayList because that is what putStringArrayList takes. Nothing needs a new import: Bundle, ArrayList and List are already imported. The key is a private constant used only inside this class and only in the instance Bundle, so no stored format or server protocol is affected. The test that casts the grid's context to PhotoActivity keeps working, since no public name or signature changes.

Some comments become false and need updating. The one in doInBackground says each screen starts with every item unchecked, which is no longer true after a recreation. The class header should mention that picks survive recreation. The javadoc on imgpath_lists should say that the list is saved and restored, since that is what keeps it in step with the count across instances.

A test should pin down several things. Pick two photos with imgcount at 1, recreate the activity, and check that both cells come back checked, that imgcount is 3, and that back leaves it at 1. Restore a path that is not in the media list, and check that it is dropped and the count goes down by one. Check that a first launch without saved state behaves exactly as before.

@@ -5,6 +5,7 @@
  * mark unchecks it. Each change updates mLData, imgpath_lists and the shared Constants.imgcount
  * together. Confirm runs BitmapUtil.getimage on each picked path off the UI thread and then
  * closes. Back and cancel subtract this screen's picks from the shared count before closing.
+ * When the screen is recreated its picks are kept and checked again once the grid reloads.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -61,14 +62,27 @@
 	
 	/**
 	 * Paths checked on this screen, in pick order. Its size is what recyclerestore subtracts from
-	 * the shared count, so it must change in step with Constants.imgcount.
+	 * the shared count, so it must change in step with Constants.imgcount. It is saved with the
+	 * instance state, because the shared count outlives this screen when it is recreated.
 	 */
 	private List<String> imgpath_lists = null;
+	private static final String STATE_IMGPATHS = "imgpath_lists";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.native_photo);
 		imgpath_lists = new ArrayList<String>();
+		// A recreated screen takes back the picks it had made. Constants.imgcount still counts
+		// them, unless the process was restarted, in which case the count is raised to cover them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGPATHS);
+			if (saved != null) {
+				imgpath_lists.addAll(saved);
+			}
+			if (Constants.imgcount < imgpath_lists.size()) {
+				Constants.imgcount = imgpath_lists.size();
+			}
+		}
 		app = (App) getApplicationContext();
 		fb = app.getFinalBitmap();
 		// Shown in each cell while fb loads the real thumbnail in getView.
@@ -212,6 +226,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks made here stay counted in Constants.imgcount, so the recreated screen must
+		// know them to show, unpick and subtract them.
+		if (imgpath_lists != null) {
+			outState.putStringArrayList(STATE_IMGPATHS, new ArrayList<String>(imgpath_lists));
+		}
+	}
+	
 	
 	public void onPause(){
     	super.onPause();
@@ -232,6 +256,34 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 0) { 
 				mLData.addAll(loaded);
+				// Picks kept from before the screen was recreated are checked again. Each path
+				// marks one unchecked item, so a photo listed twice is still counted once.
+				if (imgpath_lists != null) {
+					List<String> gone = new ArrayList<String>();
+					for (int i = 0; i < imgpath_lists.size(); i++) {
+						String path = imgpath_lists.get(i);
+						boolean found = false;
+						for (int j = 0; j < mLData.size(); j++) {
+							MovieInfo item = mLData.get(j);
+							if (!item.checkd && item.path != null && item.path.equals(path)) {
+								item.checkd = true;
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							gone.add(path);
+						}
+					}
+					// A kept pick whose photo is no longer listed cannot be unchecked here, so it
+					// leaves both the pick list and the shared count.
+					for (int i = 0; i < gone.size(); i++) {
+						imgpath_lists.remove(gone.get(i));
+						if (Constants.imgcount > 0) {
+							Constants.imgcount --;
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			} else if (result == 2) {
 				Toast.makeText(PhotoActivity.this, R.string.msg_error_value,Toast.LENGTH_SHORT).show();
@@ -251,7 +303,8 @@
 				for (int i = 0; i < photoList.size(); i++) {
 					MovieInfo info = photoList.get(i);
 					// Items come from MediaManager's cached list, whose objects were flagged on
-					// earlier visits, so each screen starts with all items unchecked.
+					// earlier visits, so all flags are cleared here; picks kept across a
+					// recreation are checked again in onPostExecute on the UI thread.
 					info.checkd = false;
 					loaded.add(info);
 				}
